On the front-picture editing screen, pressing back drops everything the user has done without warning. That includes a newly picked or captured picture and any edits to the name, phone or address. The screen already records when the picture changes, but nothing ever reads that record. Pressing back by accident loses work that can take some effort to redo, such as re-taking a photo. When there are unsaved changes, the screen should ask for confirmation before closing. When nothing has changed, it should close exactly as it does now. A successful save should still close the screen with no question asked.

The screen loads the stored name, phone, address and picture URL with a query post and fills the three text fields from the reply. After that the user can replace or delete the picture and edit the text. The values are only sent when the submit button goes through submitData and then saveChange, which posts the update and calls finish() on success. Every path that touches the picture sets imgChanged to true: deleteImg, the RESULT_TYPE branch, the TAKE_EXTERIOR branch, the REQUEST_Code picker branch and the 10096 camera branch. Yet no line anywhere reads imgChanged. The flag is bookkeeping for a check that was never written.

Nothing intercepts back either, so leaving the screen silently throws away a picked file held in cameraPath and any typed text. The cost is highest for a camera shot: the user has to open the camera and shoot again. I want a confirmation on back only when something would be lost.

To decide whether something would be lost, I need two facts. One is whether the picture changed, and imgChanged already answers that. The other is whether any text differs from what was loaded. The query reply lands in resultInfo, but resultInfo stays null when the query fails, and its getters would then throw. So I keep three private strings, loadedName, loadedPhone and loadedAddress, and set them from resultInfo right after it is assigned in the success callback. They start as empty strings, which matches what the empty EditTexts hold before any reply. That way a failed or not-yet-finished query still gives a sensible comparison: any typed text counts as a change.

The existing code already calls isEmpty() directly on each of the three getters, so the reply is assumed to carry non-null strings. Copying them adds no new null risk. Even if one were null, the comparison below uses the field text's equals, which returns false for null. That would only cause an extra prompt, never a crash.

I could compare against resultInfo directly instead of copying the values. But that brings the null case into every comparison, and it ties the check to a field that saveChange's neighbour queryInfo makes easy to confuse. Three plain strings are clearer. I also considered attaching TextWatchers to flip a text-changed flag the way imgChanged works. That would treat typing a character and deleting it again as a change. Comparing the current text with the loaded text avoids that false prompt and needs no listeners. The comparison is exact, with no trim, so a changed space also counts, since the update sends the text as it stands.

The check lives in a small private method, hasUnsavedChanges, which returns true if imgChanged is set or if any of the three field texts does not equal its loaded value. onBackPressed then either falls through to super.onBackPressed() when there is nothing to lose, or shows an AlertDialog. The android.app AlertDialog is already imported and used for the photo chooser. The dialog has a "放弃" button that calls EditFrontPictureActivity.super.onBackPressed() and a "继续编辑" button with a null listener, which just closes the dialog. I call the superclass method rather than finish() from the dialog so that whatever the base activity does on back still happens, exactly as it does today without changes. The dialog's listener needs android.content.DialogInterface, which is a new import.

For one example, say the reply gives the name "小店" and the other two fields are unchanged. Today back closes the screen. With the new lines, hasUnsavedChanges finds imgChanged false, compares "小店" with "小店", and back still closes immediately. For another, say the user adds "A" to get "小店A", or picks a gallery image so that the RESULT_TYPE branch sets cameraPath and imgChanged. Today back closes and the work is lost. With the new lines the prompt appears, and "继续编辑" leaves the form as it was.

The successful save path calls finish() directly, which does not go through onBackPressed, so no prompt appears after a save. I extend the comment there to say so, because that fact is what keeps the save flow unchanged. The header comment of the class gets one sentence about the new prompt. The comment on imgChanged now explains that the flag is read by the check.

There are a few edge cases. Suppose the stored record has no picture and the user picks one, then deletes it. imgChanged remains true and image_url becomes "" rather than staying unset. The prompt then appears even though the visible form looks untouched. I accept this, because a save in that state would really send a different image value than the original unset one. Next, if the loading ProgressHUD is cancelable, back may first close that dialog. I do not handle this specially, since no user changes can exist before the reply. The retry button calls initData again, which refreshes the loaded values from the new reply. That is what the form then shows, so the comparison stays consistent. Finally, the title bar of the base activity probably has its own back control. Whether it routes through onBackPressed still has to be checked. If it calls finish() directly, it will bypass the prompt as it bypasses everything else now.

Nothing here changes what is sent to the server or the order of the query, upload and update calls. The names other code relies on stay the same: deleteImg, chooseImg and submitData are called from the generated binding, and the class is started by an Intent from the manager screen. The new method and fields are private, apart from the public onBackPressed override that the platform defines.

A test should cover four cases. First, with a loaded reply and untouched fields, back finishes the activity with no dialog. Second, changing any one of the three texts makes back show the dialog, and choosing to discard then finishes. Third, any picture result or a delete shows the dialog even when the text is untouched. Fourth, a successful update finishes without a dialog. A further case is a failed query with empty fields: back should close at once, and after typing into any field it should prompt.

@@ -4,13 +4,15 @@
  * one-image gallery picker or from the camera, the camera only after a permission check, and its
  * local path is kept in cameraPath. Submitting either uploads that file, turns the returned key
  * into image_url and then saves, or saves straight away with the current image_url. The save posts
- * an update request carrying all four values and closes the screen on success.
+ * an update request carrying all four values and closes the screen on success. Pressing back with
+ * an unsaved picture or text edit asks for confirmation before leaving.
  */
 package com.taldabex.cloud.activity.miniprogram;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -116,7 +118,18 @@
      * null.
      */
     File cameraSavePath;
+    /**
+     * Set whenever the picture is picked, captured or deleted. hasUnsavedChanges reads it so that
+     * leaving the screen asks before dropping the new picture.
+     */
     boolean imgChanged = false;
+    /**
+     * Text values as last filled from the query reply. They start empty, so while no reply has
+     * arrived any typed text counts as a change.
+     */
+    private String loadedName = "";
+    private String loadedPhone = "";
+    private String loadedAddress = "";
     /**
      * Remote picture URL sent in the update. It holds the queried URL, the uploaded one, or an
      * empty value after a delete.
@@ -186,6 +199,10 @@
                 // The reply is kept in resultInfo, and each text field is filled only when its
                 // stored value is non-empty.
                 resultInfo = frontPictureInfoResult;
+                // Remembered so that leaving the screen can tell whether the text was edited.
+                loadedName = resultInfo.getData_propagate_name();
+                loadedPhone = resultInfo.getData_propagate_phone();
+                loadedAddress = resultInfo.getData_propagate_address();
 
                 //设置名称
                 if (!resultInfo.getData_propagate_name().isEmpty()) {
@@ -509,7 +526,8 @@
                     progressHUD.dismiss();
                 }
                 ToastUtil.show(EditFrontPictureActivity.this, "修改成功！");
-                // Closing on success returns the user to the previous screen.
+                // Closing on success returns the user to the previous screen. finish() does not go
+                // through onBackPressed, so no discard prompt appears after a save.
                 finish();
             }
 
@@ -519,6 +537,38 @@
                 ToastUtil.show(EditFrontPictureActivity.this, "网络出错，请重试~");
             }
         });
+    }
+
+    /**
+     * True when the picture was changed or any text field differs from the value last loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (imgChanged) {
+            return true;
+        }
+        return !edit_name.getText().toString().equals(loadedName)
+                || !edit_phone.getText().toString().equals(loadedPhone)
+                || !edit_address.getText().toString().equals(loadedAddress);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without changes the screen closes as before; otherwise the user confirms the discard.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        EditFrontPictureActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
